The weather tests cover a saved city list in only one shape: the list holds nothing but the city that then gets located. A list saved with another city, alone or next to the located one, is never launched, so a lost or doubled page would go unnoticed. The check for a single card in the city management also passes when the city has no card at all. We want both saved-list shapes covered, with one page and one card per city, and every single-card check should fail when the card is missing.

The saved-list test writes "#青岛*" under "citys", launches the activity, and expects the title "+青岛" and one dot. It then opens the city management and checks for a duplicate card. That is the case where the saved list and the located city coincide completely, so the right outcome is that the saved entry adds nothing. The opposite outcome, where a saved entry has to add a page, is not exercised from a seeded list. Code that ignored "citys" altogether at launch could satisfy everything this test asks for.

The card check has a gap of its own. It takes the dump and compares the first position of the quoted name with the last. The comment beside it says, accurately, that equality means the name occurs at most once. The trailing remark, however, says one card, and that is stronger than what is checked. If the management screen shows no card for 青岛, indexOf gives -1 and lastIndexOf gives -1, the two are equal, and the test passes. If the name stands twice, say at 40 and 90, the comparison fails as intended.

So the check needs a second half: the quoted name must be present, and then its first and last positions must agree. With no card, the presence check is false and the test fails. With one card at position 40, presence holds and 40 equals 40. With two, the position comparison still fails as it does now. I keep the dump as the failure message for both halves, since it is the quickest way to see what the screen held. I also keep the quotes around the name, because they stop the page title "+青岛" from counting as a match.

For the saved lists I want two further shapes. "#厦门*" alone is the plain case: a city from an earlier run that is not where the device is now. The expected result is two pages, the located city and the saved one. "#青岛*#厦门*" is the mixed case, where one entry must fold into the located page and the other must survive. That shape can catch mistakes the others cannot, such as dropping the whole list once a match is found, or skipping the entry after the removed one.

The mixed seed rests on one inference. The existing seed shows a single name between # and *, and I take several names to be simply written one after another in that form. That is probably how the activity stores them, but it should be checked against the code that writes the list. The alternative is to build the list by picking cities on screen first and launching again, but that ties the case to the search flow and to launching twice in one test. Seeding before launch is already how this class sets up an earlier run, so I stay with it.

Pages are counted through the dots, as the present test does with weather_city_in1 and weather_city_in2. For two cities I expect the first and second to be found and weather_city_in3 to be absent. The last part matters for the mixed list: a failure to recognise 青岛 as the located city would give three pages, and checking only that the second dot exists would let that through. The dots presumably continue with the same naming; if they do not, the card check still catches a doubled city.

I do not assert which page is current after launching with two cities, nor that a forecast for 厦门 is already stored. The present lines say nothing about the starting page when there is more than one, and an off-screen page may load later. The title check stays where it is, in the single-city case. Pinning either in the new cases would turn a guess into a requirement.

The longer first test also opens the management a second time, after 厦门 has been added, and goes straight on to the search. That is a natural point to require one card for the located city and one for 厦门, before 青岛 is picked as well. It applies the same rule to a city added during the run, and it has to come before the next tap leaves the screen. The located name comes from the variable already read from the first page.

The seeding and launching now serve three cases, and the two-city expectation serves two, so small private helpers beside the existing text reader are worthwhile. The write must remain a commit rather than an asynchronous apply, and the comment giving the reason moves with it. The opening comment describes what the tests cover, so it has to mention the two new shapes. No existing check is dropped: the single-city case keeps its title, its one dot and its duplicate comparison, and becomes stricter only about a missing card.

@@ -4,7 +4,8 @@
  * city, opens the city management and picks two cities from a search. Each picked city must become
  * the current page, with a forecast kept under the city name plus "h". The second test seeds
  * "citys" before launch with the city that then gets located, and expects a single page and a
- * single card for it.
+ * single card for it. The last two tests seed another city, alone and then beside the located one,
+ * and expect one page and one card for each of the two cities.
  */
 package com.telnovex.www.dytx.core;
 
@@ -49,6 +50,8 @@
         assertTrue(sp.getString("厦门h", "").endsWith("℃")); // the page has had 厦门's forecast
 
         tap("weather_activity_city_add_ll");
+        assertOneCard(city);
+        assertOneCard("厦门");
         tap("添加城市");
         type("weather_add_city_search_et", "青");
         tap("text1"); // the list's 青岛, not the located city above it
@@ -58,18 +61,49 @@
 
     @Test
     public void aSavedCityThatIsNowTheLocatedOneGetsOnePage() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("weather_city", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the saved list is in place before the activity launches.
-        sp.edit().putString("citys", "#青岛*").commit(); // added on an earlier run, located elsewhere
-        launch(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+        launchWithSaved("#青岛*"); // added on an earlier run, located elsewhere
         assertEquals("+青岛", text("base_top_title"));
         assertTrue(find("weather_city_in1") != null && find("weather_city_in2") == null); // one page, one dot
 
         tap("weather_activity_city_add_ll");
+        assertOneCard("青岛");
+    }
+
+    @Test
+    public void aSavedCityElsewhereGetsAPageBesideTheLocatedOne() {
+        launchWithSaved("#厦门*");
+        assertLocatedCityAndXiamen();
+    }
+
+    @Test
+    public void aSavedListWithTheLocatedCityAndAnotherGetsTwoPages() {
+        launchWithSaved("#青岛*#厦门*"); // the first folds into the located page, the second stays
+        assertLocatedCityAndXiamen();
+    }
+
+    /** Launches the activity with "citys" as an earlier run would have left it. */
+    private void launchWithSaved(String citys) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("weather_city", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the saved list is in place before the activity launches.
+        sp.edit().putString("citys", citys).commit();
+        launch(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+    }
+
+    /** Expects exactly two pages, then opens the city management and expects a card for each city. */
+    private void assertLocatedCityAndXiamen() {
+        assertTrue(find("weather_city_in1") != null && find("weather_city_in2") != null);
+        assertTrue(find("weather_city_in3") == null); // two pages, two dots
+        tap("weather_activity_city_add_ll");
+        assertOneCard("青岛");
+        assertOneCard("厦门");
+    }
+
+    /** The quoted name must be in the dump, and only once; the dump is the failure message. */
+    private void assertOneCard(String city) {
         String s = screen();
-        // indexOf equals lastIndexOf only when the quoted name occurs at most once in the dump.
-        // The dump is the failure message, so a failure shows what was on screen.
-        assertEquals(s, s.indexOf("\"青岛\""), s.lastIndexOf("\"青岛\"")); // one card
+        String quoted = "\"" + city + "\"";
+        assertTrue(s, s.contains(quoted)); // without this, no card at all would pass below
+        assertEquals(s, s.indexOf(quoted), s.lastIndexOf(quoted));
     }
 
     /**
